The super gold material's "25% stronger than the base material" rule lives as a bare 1.25 literal, copied into the enchantability, toughness, protection and knockback-resistance calculations. Nothing lets a related material reuse these formulas with a different strength. It has to restate all four, and the literal can drift between them. I want the scale factor to be one overridable setting, `getStatMultiplier()`, that all four stats read. Durability stays unscaled, and the shared `MATERIAL` instance must keep returning exactly the values it returns today.

Right now every stat that is meant to be stronger than the base material `class_1740.field_7895` repeats the same factor inline. `getEnchantability` and each of the four `getProtection` slots multiply by the double `1.25` and truncate with an `(int)` cast. `getToughness` multiplies by `1.25f`. `getKnockBackResistance` multiplies by `10` and then by `1.25f`. Durability is deliberately left out, and its comment says so. The factor is really one design decision, "this tier is a quarter stronger". It shows up as seven separate literals, so the intent is implicit and easy to break by editing one and not the others.

The feature is a single default method on the interface that returns the multiplier, backed by a named constant holding 1.25. All four scaled stats call it. Since `SuperGoldArmor` is an interface whose behaviour comes entirely from default methods, and `MATERIAL` is an empty anonymous implementation, an overridable default fits how the file already works. A sibling material could extend the interface, override only the multiplier, and inherit the rest. `MATERIAL` does not override it, so it keeps the default.

I considered two other approaches the code suggests. One is to keep the literals and only add a constant. That removes the duplication but gives no way to vary the factor per material. The other is a static factory that builds scaled instances. That adds a second way to create materials, while the file already shows that materials come from implementing the interface. An overridable method covers both needs with the least new surface. I also keep durability out of the multiplier, because applying it there would change the values the helmet and boots get today.

The main risk is changing numbers for the existing material through type changes. The multiplier returns a double. For enchantability and protection nothing changes, because those already multiply an int by the double `1.25` before the cast. Toughness was a pure float product. Now it is `(float) (toughness * getStatMultiplier())`. Any float widens exactly to double, and a 24-bit mantissa times 1.25 fits exactly in a double. The single narrowing back to float therefore rounds the same exact product that float multiplication would have rounded, and the result is bit-identical. Knockback keeps its evaluation order: `comp_2304() * 10` is still computed in float first, and only the result is widened, multiplied and narrowed. The same argument applies there.

As examples, take a base enchantability of 25. Both before and after, it gives 25 × 1.25 = 31.25, truncated to 31. A base knockback of 0.1 gives 0.1f × 10 = 1.0f, and then 1.25 under both versions. With an overriding material that returns 1.0, the same base values give 25 and 1.0 instead. That is exactly the base material's enchantability and ten times its knockback, since the ×10 step is not part of the multiplier.

Edge cases: the multiplier is not validated. A value below 1 makes a weaker material. Truncation with `(int)` rounds toward zero, so small protection values can collapse, as base 1 already does at 1.25. A negative override would produce negative stats. I document the multiplier rather than clamp it, because clamping would invent a rule the file never had.

Several comments need mending. The enchantability, protection and knockback comments talk about "1.25" as if it were fixed, and the durability comment says it "gets no 1.25 factor". I reword each to refer to the multiplier or its default, and keep the worked examples. The durability formula itself is untouched. The comment at the top of the file still holds for `MATERIAL`, which keeps the default.

A test should pin down that `MATERIAL` still returns the same enchantability, toughness, protection array and knockback as before, toughness and knockback compared bit for bit. It should also check that an anonymous `SuperGoldArmor` overriding `getStatMultiplier()` to 1.0 yields the unscaled base values for the four stats and an unchanged durability.

@@ -32,6 +32,24 @@
     SuperGoldArmor MATERIAL = new SuperGoldArmor() {
     };
 
+    /**
+     * Default stat multiplier: how much stronger enchantability, toughness, protection and
+     * knockback resistance are than the base material.
+     */
+    double DEFAULT_STAT_MULTIPLIER = 1.25;
+
+    /**
+     * Applied to enchantability, toughness, protection and knockback resistance of the base
+     * material. Durability is not scaled. Override in a derived material to tune its strength;
+     * {@link #MATERIAL} keeps {@link #DEFAULT_STAT_MULTIPLIER}. The value is not validated, so a
+     * multiplier below 1 gives a weaker material.
+     *
+     * @return the stat multiplier
+     */
+    default double getStatMultiplier() {
+        return DEFAULT_STAT_MULTIPLIER;
+    }
+
     @Override
     default @NotNull String getId() {
         return "super_gold";
@@ -39,8 +57,9 @@
 
     @Override
     default int getEnchantability() {
-        // The cast truncates the scaled value, so a base of 25 gives 31.25 and then 31.
-        return (int) (class_1740.field_7895.comp_349().comp_2299() * 1.25);
+        // The cast truncates the scaled value, so a base of 25 with the default multiplier gives
+        // 31.25 and then 31.
+        return (int) (class_1740.field_7895.comp_349().comp_2299() * getStatMultiplier());
     }
 
     @Override
@@ -55,30 +74,34 @@
 
     @Override
     default float getToughness() {
-        return class_1740.field_7895.comp_349().comp_2303() * 1.25f;
+        // Widened to double for the multiplier and narrowed once, which gives the same float as a
+        // plain float product for the default multiplier.
+        return (float) (class_1740.field_7895.comp_349().comp_2303() * getStatMultiplier());
     }
 
     @Override
     default int getDurability() {
-        // Durability gets no 1.25 factor. The item's value, with fallback 0, is divided and then
-        // doubled, so a remainder is dropped: 10 / 4 gives 2 × 2 = 4.
+        // Durability is not scaled by getStatMultiplier(). The item's value, with fallback 0, is
+        // divided and then doubled, so a remainder is dropped: 10 / 4 gives 2 × 2 = 4.
         return class_1802.field_8862.method_57347().method_57830(class_9334.field_50072, 0) / class_1738.class_8051.field_41934.method_56690(1) * 2;
     }
 
     @Override
     default int[] getProtection() {
-        // Every slot is multiplied by 1.25 and then truncated, so a base of 1 gives 1.25 and then
-        // 1, and a base of 4 gives 5.
+        // Every slot is multiplied by getStatMultiplier() and then truncated, so with the default
+        // multiplier a base of 1 gives 1.25 and then 1, and a base of 4 gives 5.
+        double multiplier = getStatMultiplier();
         return new int[]{
-                (int) (class_1740.field_7895.comp_349().method_48403(class_1738.class_8051.field_41934) * 1.25),
-                (int) (class_1740.field_7895.comp_349().method_48403(class_1738.class_8051.field_41935) * 1.25),
-                (int) (class_1740.field_7895.comp_349().method_48403(class_1738.class_8051.field_41936) * 1.25),
-                (int) (class_1740.field_7895.comp_349().method_48403(class_1738.class_8051.field_41937) * 1.25)};
+                (int) (class_1740.field_7895.comp_349().method_48403(class_1738.class_8051.field_41934) * multiplier),
+                (int) (class_1740.field_7895.comp_349().method_48403(class_1738.class_8051.field_41935) * multiplier),
+                (int) (class_1740.field_7895.comp_349().method_48403(class_1738.class_8051.field_41936) * multiplier),
+                (int) (class_1740.field_7895.comp_349().method_48403(class_1738.class_8051.field_41937) * multiplier)};
     }
 
     @Override
     default float getKnockBackResistance() {
-        // Applies ×10 and then ×1.25 in float, so a base of 0.1 gives 1.25.
-        return class_1740.field_7895.comp_349().comp_2304() * 10 * 1.25f;
+        // Applies ×10 in float and then the multiplier, so a base of 0.1 with the default
+        // multiplier gives 1.25.
+        return (float) (class_1740.field_7895.comp_349().comp_2304() * 10 * getStatMultiplier());
     }
 }
